When a specific ski model is selected, the card on the tracking performance screen asks only for that model's own thumbnail. If that picture cannot be loaded, nothing else is tried, although the family picture is already used for selections without a model. The card should show the family picture in that case, so skiers still recognise their ski. Models whose own thumbnail loads must look as they do now.

The ski card has two ways of picking a picture. Without a model it loads the thumbnail for `getIdFamily()` and shows the category; with a model it loads the thumbnail for `getId()` and shows the model name. The second branch hands a single address to `setImageURI` and stops there. If that one load fails, the code has no second choice, even though the same object may well carry a family id that the neighbouring branch treats as a perfectly good source for a picture.

Take a selection with id 12, family id 3 and a model name. Today only the thumbnail path for 12 is requested, and a failure leaves the image area with whatever the view shows for a failed load, probably nothing useful. With the new behaviour the path for 12 is requested first, and only when that fails is the path for 3 requested. If 12 loads, the family picture is never fetched. With id 12 and no family id, there is nothing to fall back on, so the card goes through `setImageURI` with the model path exactly as it does at present.

Fresco already has a way to express this: a controller can take an ordered array of requests and use the first one that succeeds. I prefer that to a controller listener that calls `setImageURI` again on failure, because a listener would have to guard against a late failure overwriting the picture of a newer selection. There is one trap. By default the ordered form first looks through the memory cache for every request, so a cached family picture could win over a model thumbnail that has simply not been fetched yet. That is a realistic case, since a family-only selection puts exactly that picture in the cache. Passing false for `tryCacheOnlyFirst` keeps the order strict. I also pass the view's current controller as the old one, so it can be reused when the selection changes.

I considered a generic drawable as a last resort when both pictures fail, but I leave it out. The card's text would still name a ski, and a neutral thumbnail could suggest that none is selected. The model name on the second line stays as it is, so the family picture never changes what the card says. The family-only branch needs no fallback of its own, because it already asks for the family picture. `TrackingActivity` creates the fragment with its empty constructor, and that keeps working.

A test should pin down three things: a failing model thumbnail ends with the family picture; a loadable model thumbnail is shown even when the family picture is already in the memory cache; and a model without a family id issues just the one request. The second matters most, because it is the one that breaks silently if someone drops the false argument. Whether every family really has a thumbnail still has to be checked against the image source.

@@ -27,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import net.bridevex.ski.R;
 import net.bridevex.ski.managers.PreferencesManager;
@@ -299,8 +301,11 @@
                             selectedSkiImage.setImageURI(Uri.parse(UiV2Const.SkiModelsImage.getSkiModelImageThumbPath(it.getIdFamily())));
                             selectedSkiLine2.setText(getString(R.string.tracking_performance_category_placeholder, it.getCategory()));
                         } else {
-                            // Display model details
-                            selectedSkiImage.setImageURI(Uri.parse(UiV2Const.SkiModelsImage.getSkiModelImageThumbPath(it.getId())));
+                            // Display model details, with the family image as a fallback for a
+                            // model thumbnail that cannot be loaded
+                            showSkiModelImage(
+                                    UiV2Const.SkiModelsImage.getSkiModelImageThumbPath(it.getId()),
+                                    it.getIdFamily() == null ? null : UiV2Const.SkiModelsImage.getSkiModelImageThumbPath(it.getIdFamily()));
                             selectedSkiLine2.setText(it.getModel());
                         }
                     } else {
@@ -309,6 +314,29 @@
                         selectedSkiLine2.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Loads the model thumbnail into the ski card. The family thumbnail is requested only when
+     * the model one fails; without a family path there is no fallback.
+     */
+    private void showSkiModelImage(@NonNull String modelPath, @Nullable String familyPath) {
+        if (familyPath == null) {
+            selectedSkiImage.setImageURI(Uri.parse(modelPath));
+            return;
+        }
+
+        ImageRequest[] requests = {
+                ImageRequest.fromUri(Uri.parse(modelPath)),
+                ImageRequest.fromUri(Uri.parse(familyPath))
+        };
+
+        // tryCacheOnlyFirst is false, otherwise a family image that is already in the memory
+        // cache would be preferred to a model image that has not been fetched yet.
+        selectedSkiImage.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(selectedSkiImage.getController())
+                .build());
     }
 
     @OnClick(R.id.more_details_button)
